The city search in the city picker is hard to follow and easy to get wrong when changed. Matching against pinyin and matching against the name each copy out the same four City fields and build the same result City. The zero-match and some-match cases each call the adapter refresh separately. The clear button's handler repeats view hiding that the search box's own watcher already does. I'd like each of these steps written once, without changing which cities match, their order, what the result list, empty view and clear button show, or what a tap returns.

The search watcher in `getHotyCityDataSuccess` runs on every text change. For a non-empty query it shows the clear button and the result list, empties `mResultCities`, and asks `PinyinUtils.isPinyi` which match mode to use. It then walks `mAllCities` by index. In pinyin mode it lowercases both the stored pinyin and the query and tests `contains`. In name mode it tests `getCity().contains(s)` case-sensitively. Both branches then do the same thing: read name, pinyin, code and letter into four locals, build `new City(city_name,pinyin,city_code,letter)`, and add it to `mResultCities`. The only real difference between the two branches is the match condition, and the six-line body is written twice.

Reporting the result has the same pattern. It checks `mResultCities.size() == 0`, sets the empty view to VISIBLE or GONE, and calls `mResultAdapter.notifyDataSetChanged()` in each branch. The existing comment says so: both branches notify, and only the empty view's visibility differs. Two branches with the same call in each make it look as if the paths differ more than they do. A later change could easily update one branch and miss the other.

The clear button's `onClick` has the third copy. It calls `searchBox.setText("")`, which fires the watcher, and the watcher's empty-query branch hides the clear button, the empty view and the result list. `onClick` then hides those same three views again. Its own comment admits the lines repeat the watcher. The one thing `onClick` does that the watcher does not is `mResultCities.clear()`.

My plan is to reduce each of these to one statement of the intent. In the loop, I decide first whether a city matches: a single boolean from a conditional expression that picks the pinyin test or the name test by `ispin`. Then one `if` adds the copy. Copying a City into a fresh instance becomes a small private static method near the other helpers below `getHotyCityDataSuccess`. It takes a City and returns `new City(source.getCity(), source.getPinyin(), source.getCity_code(), source.getLetter())`. This keeps the argument order of the old watcher code: name, pinyin, code, letter. The four-field copy is then written once. If City gains a field, the search path has one place to update instead of two.

I keep the fresh copy and do not switch to adding the instance from `mAllCities`. The current comment points out that a new City is built rather than the original being added. The copies go to `ResultListAdapter` and then through `backWithData` into the result Intent. Nothing in this class relies on their identity, but sharing them would be a behaviour change this refactor does not need. The helper's doc comment records the intent so the copy does not look like an accident.

I also compute the query string and its lowercase form once, before the loop. Today `s.toString().toLowerCase()` runs again for every city in pinyin mode. Hoisting it gives the same value on each pass, because the Editable cannot change during one synchronous `afterTextChanged` call. In name mode the old code passed the Editable itself to `String.contains(CharSequence)`. That method works on the sequence's text, so passing the hoisted `query` string gives the same result. I call `isPinyi` with `query` as well, which is the same string as the old `s.toString()`. The index loop becomes a for-each over `mAllCities`. The loop never changes that list, so order and membership stay the same.

The result reporting becomes one line that sets the empty view to VISIBLE when `mResultCities.isEmpty()` and GONE otherwise, followed by a single `notifyDataSetChanged()`. `isEmpty()` matches `size() == 0` exactly. The order also stays the same: visibility is set first and the adapter is notified after, as in both old branches.

For `onClick` I keep `searchBox.setText("")` and `mResultCities.clear()` and drop the three visibility calls. This is safe because the clear button's listener is registered only in `getHotyCityDataSuccess`, after `addTextChangedListener`. So whenever `onClick` can run for `R.id.iv_search_clear`, the watcher is already installed. On Android, `setText` delivers `afterTextChanged` synchronously, and with an empty string the watcher takes its `TextUtils.isEmpty` branch and hides all three views. The final state of the screen is the same. I rewrite the comment there, since "the lines below repeat that" would no longer be true. The new comment says the watcher handles visibility and only the stale results remain to be dropped.

I considered whether the 26 letter blocks at the top of the method should be part of this. They are the most visible duplication in the file. Each one reads from a different bean type, `ABean` through `ZBean`. Those types live elsewhere, and nothing here shows a shared supertype with `getCity`, `getCity_code`, `getPinyin` and `getLetter`. Merging them would mean reflection or changing the entity classes, and both are outside this file's scope. So I leave them alone and keep this change to the search path, where every repeated piece is a City I control.

One example with the old and new lines. Suppose `mAllCities` contains City("北京","beijing",…,"B") and then City("保定","baoding",…,"B"), and the user types "BEI". If `isPinyi` treats this as pinyin, which is probably the case for Latin letters, the old code lowercases "BEI" to "bei" on every iteration. It matches "beijing", not "baoding", builds one copy, sees `size()` is 1, hides the empty view and notifies. The new code computes "bei" once, gets the same single match, adds a copy through the helper, sets GONE because the list is not empty, and notifies once. The result list shows one entry, 北京.

A second example: the user types "xyz" and it is probably treated as pinyin. Neither city's pinyin contains "xyz", so `mResultCities` stays empty. The old code takes the `size() == 0` branch, shows the empty view and notifies. The new conditional expression picks VISIBLE and the single notify follows, so the screen looks the same. Tapping clear afterwards gives the same end state under both versions. The text is empty, the clear button, empty view and result list are hidden by the watcher, and `mResultCities` is empty.

Edge cases behave as before. A null pinyin or name still throws at the same point, because the conditional evaluates exactly the call the old branch made. Only the selected side of `ispin ? … : …` runs, so name mode never touches `getPinyin()`, the same as before. An empty `mAllCities` yields no matches and shows the empty view in both versions. Case sensitivity is unchanged: pinyin mode ignores case on both sides, and name mode does not.

The checks worth a test are these. Pinyin mode matches case-insensitively on a substring ("BEI" finds "beijing"). Name mode matches case-sensitively on a substring. Results keep the order of `mAllCities`. Each result is equal in all four fields to its source but is a separate instance. The empty view is visible exactly when there are no matches. After the clear button is tapped, the three views are hidden and the result list is empty.

@@ -400,43 +400,22 @@
                     // PinyinUtils.isPinyi picks the match mode. In pinyin mode the match is a
                     // case-insensitive substring of the stored pinyin, so "BEI" becomes "bei" and
                     // matches "beijing".
-                    boolean ispin = PinyinUtils.isPinyi(s.toString());
-                    for (int i = 0; i < mAllCities.size(); i++) {
-                        if (ispin) {
-                            if (mAllCities.get(i).getPinyin().toLowerCase()
-                                    .contains(s.toString().toLowerCase())) {
-                                String city_name=mAllCities.get(i).getCity();
-                                String pinyin=mAllCities.get(i).getPinyin();
-                                String city_code=mAllCities.get(i).getCity_code();
-                                String letter=mAllCities.get(i).getLetter();
-                                // A new City is built from the source fields instead of adding the
-                                // instance from mAllCities.
-                                City city = new City(city_name,pinyin,city_code,letter);
-                                mResultCities.add(city);
-                            }
-                        } else {
-                            // In name mode, String.contains(CharSequence) does a case-sensitive
-                            // substring match on the city name.
-                            if (mAllCities.get(i).getCity().contains(s)) {
-                                String city_name=mAllCities.get(i).getCity();
-                                String pinyin=mAllCities.get(i).getPinyin();
-                                String city_code=mAllCities.get(i).getCity_code();
-                                String letter=mAllCities.get(i).getLetter();
-                                City city = new City(city_name,pinyin,city_code,letter);
-                                mResultCities.add(city);
-                            }
+                    String query = s.toString();
+                    String lowerQuery = query.toLowerCase();
+                    boolean ispin = PinyinUtils.isPinyi(query);
+                    for (City city : mAllCities) {
+                        // In name mode, String.contains does a case-sensitive substring match on
+                        // the city name.
+                        boolean matched = ispin
+                                ? city.getPinyin().toLowerCase().contains(lowerQuery)
+                                : city.getCity().contains(query);
+                        if (matched) {
+                            mResultCities.add(copyCity(city));
                         }
                     }
-                    // With zero matches, the empty view is shown and the adapter is notified of the empty list.
-                    if (mResultCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mResultAdapter.notifyDataSetChanged();
-                    } else {
-                        // Both branches notify the adapter; the only difference is whether the
-                        // empty view is visible.
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.notifyDataSetChanged();
-                    }
+                    // With zero matches the empty view is shown; either way the adapter is notified.
+                    emptyView.setVisibility(mResultCities.isEmpty() ? View.VISIBLE : View.GONE);
+                    mResultAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -479,6 +458,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds a new City from the source fields instead of reusing the instance from mAllCities,
+     * so search results never share objects with the full list.
+     */
+    private static City copyCity(City source) {
+        return new City(source.getCity(), source.getPinyin(), source.getCity_code(),
+                source.getLetter());
+    }
     @Override
     public void LocationSuccess(int id, HotCityinfoEntity.DataBean.HotCityBean city) {
         // A location that arrives before the hot-city data is dropped, because mCityAdapter is
@@ -516,12 +504,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_search_clear) {
-            // setText("") fires the watcher, whose empty-query branch already hides these views.
-            // The lines below repeat that and also empty mResultCities.
+            // setText("") fires the watcher, whose empty-query branch hides the clear button, the
+            // empty view and the result list; only the stale results are left to drop here.
             searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
             mResultCities.clear();
 
         }
